The reservation screen crashes when the merchant's deposit is not a number, and again when the reply to a submitted booking is incomplete or carries an unreadable amount. Such a deposit should simply show no deposit notice, and such a reply should tell the user the reservation failed, leaving the form open.

Two values that probably come from the server are trusted to be well formed. While the view is set up, the deposit is checked for being empty and then goes straight into Float.parseFloat, so any non-numeric text throws before the form can be used. In the reply handler, the response is split on commas, the first field is parsed and the next two are read by index. A bad amount throws NumberFormatException and a short reply throws ArrayIndexOutOfBoundsException, both outside any handler.

For the deposit, the existing rule is that the notice appears only for a value above zero, so treating unreadable text as zero fits it and keeps the rest of the branch as it stands. With "20" the notice is filled as before; with "abc" the present lines throw, while the new ones hide the notice. The other screen that starts this one with an Intent has nothing to change.

For the reply, I don't want a fallback amount of zero, because a non-positive amount skips payment and a garbled reply would then pass for a free booking. Reading all three fields inside one try and returning after a failure message avoids that. "12.5,shop,88" still gives 12.5, "shop" and "88". "error" now shows the message instead of throwing. "0,shop," also fails, because split drops the trailing empty field and leaves only two. A length check alone would miss the bad amount, so I catch both exceptions together. The loading dialog is already dismissed by then, so the user is back on the form.

payMoney may be assigned before a later field turns out to be missing, but the handler returns at once and the next readable reply overwrites it. Whether the server has already stored the booking when it sends a broken reply still has to be checked, since the user may submit again. Tests should pin down a non-numeric deposit, a one-field reply, a non-numeric amount with three fields, and a good reply that still carries on to the payment decision.

@@ -299,12 +299,18 @@
         mTvTitleActionBarTop.setText(getString(R.string.welfare_reservation_online));
 
         // The deposit is shown only when it parses to a value above zero; e.g. "20" fills the
-        // format string, while "" or "0" hide the notice. Text that is not a number makes
-        // parseFloat throw.
+        // format string, while "" or "0" hide the notice. Text that is not a number counts as
+        // no deposit.
         if (TextUtils.isEmpty(mReservationCompany.getDeposit())) {
             ViewUtil.gone(mTvReservaionSubscription);
         } else {
-            if (Float.parseFloat(mReservationCompany.getDeposit()) <= 0) {
+            float deposit;
+            try {
+                deposit = Float.parseFloat(mReservationCompany.getDeposit());
+            } catch (NumberFormatException e) {
+                deposit = 0;
+            }
+            if (deposit <= 0) {
                 ViewUtil.gone(mTvReservaionSubscription);
             } else {
                 mTvReservaionSubscription.setText(String.format(getString(R.string.reservaion_subscription), mReservationCompany.getDeposit()));
@@ -573,9 +579,16 @@
                 dissmissLoadingDialog();
                 // 返回格式: 金额,商家信息,订单号
                 String[] datas = response.split(",");
-                payMoney = Float.parseFloat(datas[0]);
-                String companys = datas[1];
-                orderId = datas[2];
+                String companys;
+                try {
+                    payMoney = Float.parseFloat(datas[0]);
+                    companys = datas[1];
+                    orderId = datas[2];
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // An unreadable reply is a failed reservation, never one without payment.
+                    ToastUtil.shwoBottomToast(CompanyReservationActivity.this, getString(R.string.reservaion_fail));
+                    return;
+                }
                 if (payMoney > 0) {
                     // The trailing 6 matches the request code that onActivityResult treats as the
                     // payment result.
